adtsHeader silently writes corrupt headers when the channel count or payload length does not fit its field. Eight channels should be declared as 7.1. Channel counts that ADTS cannot express, including 0 and 7, and payloads that are negative or longer than 8184 bytes should be rejected with IllegalArgumentException. Otherwise players misread the stream. Headers for 1 to 6 channels with a valid payload length must stay byte-identical.

adtsHeader packs channels and frameLength into shared bytes without checking that either value fits. The channel_cfg field has 3 bits, and the frame length has 13 bits including the 7-byte header. The existing comment already says that the payload can be at most 8184 bytes, but nothing enforces that. There is a second, subtler fault: the code writes the channel count as if it were the channel_cfg value. The two agree from 1 to 6, but channel_cfg 7 means eight channels, so the raw count is wrong from 7 upwards.

Eight channels at 48000 Hz show the effect. The sampling index is 3, and channels shr 2 is 2, so byte2 becomes 0x4E. The private bit is then set and the top channel bit is clear. With a 100-byte payload byte3 is 0x00, so a reader sees channel_cfg 0 instead of 7.1. Once the count is translated to 7, byte2 is 0x4D and byte3 is 0xC0, which is the correct declaration. Seven channels today produce channel_cfg 7, which promises one channel more than the caller has, so I want that count refused.

The length goes wrong just past the limit. A payload of 8185 bytes gives a frameLength of 8192, and 8192 shr 11 is 4, which does not fit in the two length bits of byte3. At 16 kHz mono, byte3 becomes 0x44 and the remaining length bits are all zero, so a reader finds a frame length of 0 and loses sync. Masking the value would only hide the stray bit and still give a false length. Splitting the payload across frames is no answer either, because raw AAC data cannot be cut at an arbitrary byte. Refusing the payload is the honest outcome, and 8184 bytes, which gives a frameLength of 8191, must still pass.

For the channel count I prefer a small lookup table beside the sampling-rate one, where the position plus one is the channel_cfg. It handles the jump from 6 to 8 and rejects everything else in a single lookup. Unsupported sample rates already raise IllegalArgumentException, so the new checks raise the same type, and I keep the sample-rate lookup first so that a bad rate is still the first thing reported. Zero channels is refused as well: channel_cfg 0 means that the layout is described elsewhere, which a plain channel count cannot express. I check the payload length itself rather than the sum, so negative lengths are caught and an Int overflow in the addition cannot slip through.

LiveAudioCapture passes CAPTURE_CHANNELS to writeFrame, and that constant is probably 1 or 2, so its output should not change, though the value is worth confirming. Tests should pin the documented 16 kHz mono header FF F1 60 40 0D 7F FC and the eight-channel bytes above. They should also cover payload lengths of 0 and 8184 as accepted, -1 and 8185 as rejected, and channel counts 0, 7 and 9 as rejected.

@@ -15,6 +15,12 @@
         96000, 88200, 64000, 48000, 44100, 32000,
         24000, 22050, 16000, 12000, 11025, 8000
     )
+
+    /** channel_cfg 1..7 对应的声道数：下标 + 1 即 channel_cfg（7 表示 8 声道，即 7.1）。 */
+    private val CHANNEL_COUNT_TABLE = intArrayOf(1, 2, 3, 4, 5, 6, 8)
+
+    /** 单帧 AAC payload 上限：13 bit 帧长最大值减去 7 字节 ADTS 头。 */
+    private const val MAX_PAYLOAD_LENGTH = 0x1FFF - 7
 
     /** 采样率 → ADTS 索引；不支持抛 IllegalArgumentException。 */
     @Throws(IOException::class)
@@ -39,13 +45,24 @@
      * byte4: 帧长中位(8b)
      * byte5: 帧长低位(3bit)|0x1F (buffer_fullness 高 5b)
      * byte6: buffer_fullness 低位(6b)|0xFC (尾 2b=0)
+     *
+     * 采样率、声道数或 payload 长度无法用 ADTS 头表示时抛 IllegalArgumentException。
      */
     @Throws(IOException::class)
     fun adtsHeader(aacPayloadLength: Int, sampleRate: Int, channels: Int): ByteArray {
+        val samplingIndex = samplingFreqIndex(sampleRate)
+        // channel_cfg is not the raw channel count: 8 channels are coded as 7, and 7 channels
+        // have no code at all.
+        val channelConfig = CHANNEL_COUNT_TABLE.indexOf(channels) + 1
+        require(channelConfig > 0) {
+            "不支持的声道数：$channels（支持：${CHANNEL_COUNT_TABLE.joinToString()}）"
+        }
         // Frame length includes the 7-byte header and must fit in 13 bits, so the payload can be
-        // at most 8184 bytes.
+        // at most 8184 bytes. A longer one would spill into the neighbouring header bits.
+        require(aacPayloadLength in 0..MAX_PAYLOAD_LENGTH) {
+            "AAC 数据长度无效：$aacPayloadLength 字节（允许：0..$MAX_PAYLOAD_LENGTH）"
+        }
         val frameLength = aacPayloadLength + 7
-        val samplingIndex = samplingFreqIndex(sampleRate)
         // For 16 kHz mono with a 100-byte payload, the index is 8 and the frame length is 107,
         // giving FF F1 60 40 0D 7F FC. The all-ones buffer fullness marks VBR.
         return byteArrayOf(
@@ -53,8 +70,8 @@
             0xF1.toByte(),
             (0x40 or
                     (samplingIndex shl 2) or
-                    (channels shr 2)).toByte(),
-            (((channels and 0x3) shl 6) or
+                    (channelConfig shr 2)).toByte(),
+            (((channelConfig and 0x3) shl 6) or
                     (frameLength shr 11)).toByte(),
             ((frameLength and 0x7FF) shr 3).toByte(),
             (((frameLength and 0x7) shl 5) or 0x1F).toByte(),
